TradingPartner.EMPTY_INSTANCE is meant to be the single shared read-only partner, and callers rely on getting that exact object back, for example when copying it. When the class is serialized and read back, for session replication or caching, the stream yields a second read-only partner instead of the shared one. Identity checks against EMPTY_INSTANCE then fail. Deserializing it should give back the shared instance.

EMPTY_INSTANCE is an anonymous subclass of TradingPartner. Its setters all throw, its copy(boolean) override returns this, and it declares its own serialVersionUID because it is Serializable like its parent. Nothing tells Java serialization that the object is a singleton. Reading it from an ObjectInputStream therefore builds a fresh instance of the anonymous class with all nine fields null. Some code uses "same object as EMPTY_INSTANCE" to mean "no real partner here", and tests already assert that EMPTY_INSTANCE.copy() is the very same object. For that code, a deserialized partner looks like a real, empty, yet unmodifiable partner.

Take the shared instance written and read back as d. Under the present lines, d == TradingPartner.EMPTY_INSTANCE is false. d.equals(EMPTY_INSTANCE) is true, because equals compares getClass() and both are the same anonymous class with only null fields. d.copy() returns d and not the shared instance, so a check like assertSame(TradingPartner.EMPTY_INSTANCE, d.copy()) fails. d.setIdentifier("x") still throws, so d is a second read-only object that nobody can recognise by identity. With readResolve in place, the stream hands back EMPTY_INSTANCE itself. d == EMPTY_INSTANCE is true, d.copy() is the shared instance, and equality is unchanged. An ordinary partner, such as new TradingPartner().withIdentifier("ACME") written and read back, is untouched. Only the anonymous class declares the hook, so plain TradingPartner objects still deserialize to equal but distinct copies.

The standard fix for a serializable singleton is readResolve. I put it on the anonymous subclass and not on TradingPartner itself. A readResolve on the parent would be inherited by the anonymous class, but the parent's version would need to test its own runtime class to know whether to substitute. Declaring the hook only where the singleton lives keeps the parent's behaviour exactly as it is. Another option is to stop EMPTY_INSTANCE being serializable. That would break every partner graph that holds it, and it is not possible anyway while the parent implements Serializable. The method can be private. Serialization finds readResolve with any access modifier on the object's own class. I leave off the throws ObjectStreamException clause because the body cannot fail, and that spares a new import. Inside the anonymous class, EMPTY_INSTANCE refers to the enclosing static field. The method body runs only at deserialization time, long after the static initializer has finished, so the field is never seen as null.

Nothing changes in the stream format or the serialVersionUID values, so data already written can still be read. The only difference is which object the reader gets back. I also extend the Javadoc of EMPTY_INSTANCE so that it states deserialization resolves to the shared object.

A test should write EMPTY_INSTANCE to a ByteArrayOutputStream, read it back, and assert it is the same object. It should check that the same holds when EMPTY_INSTANCE is nested, for example written twice inside a list. It should also check that an ordinary partner still comes back as an equal but distinct object.

@@ -55,7 +55,8 @@
 
 	
 	/**
-	 * A reusable read-only instance with default values.
+	 * A reusable read-only instance with default values. Reading it back from
+	 * an object stream yields this same shared instance, not a second copy.
 	 * 
 	 */
 	public static final TradingPartner EMPTY_INSTANCE = new TradingPartner() {
@@ -175,6 +176,17 @@
 			// copy() reaches this override through copy(true), so copying EMPTY_INSTANCE in any
 			// form returns the shared instance.
 			return this;
+		}
+
+		/**
+		 * Replaces a deserialized copy of this instance with the shared one.
+		 * 
+		 * @return {@link TradingPartner#EMPTY_INSTANCE}.
+		 */
+		private Object readResolve() {
+			// Without this, reading EMPTY_INSTANCE from a stream creates a second read-only
+			// object that equals the shared one but fails every identity check against it.
+			return EMPTY_INSTANCE;
 		}
 
 	};
